The alert time screen keeps the chosen date and time twice: once in its Calendar and again in five separate integer fields, one of which stores the month 1-based and has to be shifted back by one wherever it is used. The two copies are kept in step by hand in several places, and the code that labels the date button appears twice. This makes the screen harder to follow and easy to get wrong. The Calendar should be the only record of the chosen moment, with what the user sees and gets back unchanged.

Right now onCreate builds mCalendar from the "alerttime" extra, or from the current time, and zeroes the seconds. It then copies year, month, day, hour and minute out into myYear, myMonth, myDay, myHour and myMinute. The month copy gets one added, so it is 1-based. From then on both stores are used. The time picker is seeded from myHour and myMinute. showSetDateDialog passes myYear, myMonth-1 and myDay to the DatePickerDialog. onDateSet adds one to monthOfYear to store it, then subtracts one again before calling mCalendar.set. The set button copies the picker into myHour and myMinute only so it can put them into mCalendar on the next line.

The cause of the awkwardness is that the Calendar already holds all of this, and its month numbering is the same 0-based numbering that DatePickerDialog takes and hands back. The 1-based myMonth is never used for display. DateFormat.format reads the Calendar directly. So the field only creates the +1/-1 pairs around it. Every change to the date has to be written in two places, and a future change that touches only one of them would make the dialog open on a different day than the button shows.

I want to drop the five mirror fields and read everything from mCalendar when it is needed. Two other approaches are possible. I could keep the fields and drop the Calendar until the result is built, or store the month 0-based to remove only the arithmetic. But the header comment and the mCalendar comment already describe the Calendar as the single holder of the moment, and the result is its millis. Making it the only store matches that description and removes the syncing completely instead of just making it simpler.

In onCreate the time picker will take mCalendar.get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE) directly. showSetDateDialog will pass get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH) with no adjustment, and its comment changes to say why no offset is needed. onDateSet becomes mCalendar.set(year, monthOfYear, dayOfMonth). The set button calls mCalendar.set with the picker's getCurrentHour and getCurrentMinute directly. The Integer results unbox to the int that set expects. The comment about keeping the date already in mCalendar stays true.

The second duplication is the label. onResume and onDateSet both run btnSetDate.setText(DateFormat.format(strFullDate, mCalendar).toString()). I will move that into one small private method next to onResume and call it from both places, so the pattern and the target button are stated once.

Here is an example. For an incoming alerttime of 2024-03-15 09:30:47.250, today the calendar becomes 09:30:00.250, myMonth becomes 3, and the dialog opens with month 2, which is March. With the new code the dialog receives mCalendar.get(Calendar.MONTH), which is 2, so it opens on the same day. If the user then picks 31 December 2024, the dialog reports monthOfYear 11. Today that becomes myMonth 12 and then set(2024, 11, 31). With the new code it is set(2024, 11, 31) directly, the same call. Setting 14:05 afterwards gives the same millis either way: the date from the dialog, 14:05, zero seconds and the original 250 milliseconds.

For edge cases, the mirrors were always written alongside each change to mCalendar, with the same values, and were never changed on their own, so reading the Calendar gives the same values at every point where a mirror was read. The missing or non-positive extra path still falls back to Calendar.getInstance(), and the seconds are still zeroed before anything reads from the Calendar. Reopening the dialog after a date was chosen opens on that date, as before, because mCalendar holds it. Cancel and onDestroy do not touch these fields. The fields are private, so nothing elsewhere depends on them, and the screen is still started through an Intent naming the class, so how it is launched does not change.

A test should pin down the round trip. Launch with a known alerttime, choose a date through the listener, set a time, press set, and check that "new_alerttime" equals that date with the chosen hour and minute, zero seconds and the original milliseconds. It should also check that the date button label and the dialog's initial date match the incoming value, including a January and a December case, where an off-by-one in the month would show up first.

@@ -32,15 +32,6 @@
 	 */
 	private String strFullDate = null;
 	
-	private int myYear = 0;
-	/**
-	 * Kept 1-based (January is 1), unlike Calendar.MONTH. It is turned back into 0-based by
-	 * subtracting 1 before it reaches the Calendar or DatePickerDialog.
-	 */
-	private int myMonth = 0;
-	private int myDay = 0;
-	private int myHour = 0;
-	private int myMinute = 0;
 	/**
 	 * Incoming alert time in epoch milliseconds, or 0 when the caller sent none.
 	 */
@@ -88,15 +79,10 @@
 	    // Only seconds are zeroed. For example, 09:30:47.250 becomes 09:30:00.250, because
 	    // milliseconds are left untouched.
 	    mCalendar.set(Calendar.SECOND, 0);
-	    myYear = mCalendar.get(Calendar.YEAR);
-	    // Calendar.MONTH is 0-based, so March (2) is stored here as 3.
-	    myMonth = mCalendar.get(Calendar.MONTH) + 1;
-	    myDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-	    myHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-	    myMinute = mCalendar.get(Calendar.MINUTE); 
-		
-	    mTimePicker.setCurrentHour(myHour);
-	    mTimePicker.setCurrentMinute(myMinute);
+	    // The picker starts at the Calendar's hour and minute; the date is read from the Calendar
+	    // whenever the date dialog opens.
+	    mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+	    mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
 	}
 	
 	@Override
@@ -106,7 +92,15 @@
 
         // The label is rebuilt on each resume, so the button matches mCalendar when the screen is
         // shown or returned to.
-        btnSetDate.setText(DateFormat.format(strFullDate, mCalendar).toString()); 
+        updateDateLabel();
+	}
+
+	/**
+	 * Labels the date button with the date held in mCalendar, using the strFullDate pattern.
+	 */
+	private void updateDateLabel()
+	{
+		btnSetDate.setText(DateFormat.format(strFullDate, mCalendar).toString());
 	}
 
 	@Override
@@ -131,13 +125,10 @@
              // clearFocus makes the picker commit any value typed into its fields before the hour
              // and minute are read.
              mTimePicker.clearFocus();
-             myHour = mTimePicker.getCurrentHour();
-             myMinute = mTimePicker.getCurrentMinute();
-             
              // Only hour and minute change here. The date already in mCalendar, from the start
              // value or the date dialog, is kept.
-             mCalendar.set(Calendar.HOUR_OF_DAY,myHour);
-             mCalendar.set(Calendar.MINUTE, myMinute);
+             mCalendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
+             mCalendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
              
          	 // The same Intent object is reused if the button is pressed again before the screen
          	 // closes.
@@ -167,8 +158,11 @@
         	mDateDialog.dismiss();
         }
     	
-        // DatePickerDialog expects a 0-based month, hence myMonth-1.
-        mDateDialog = new DatePickerDialog(this,mDateSetListener,myYear, myMonth-1, myDay);
+        // DatePickerDialog takes a 0-based month, the same as Calendar.MONTH, so the Calendar's
+        // fields are passed as they are.
+        mDateDialog = new DatePickerDialog(this,mDateSetListener,
+                mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
         mDateDialog.show();        
         	
     }
@@ -179,14 +173,10 @@
              public void onDateSet(DatePicker dp, int year,
                    int monthOfYear, int dayOfMonth)
              {
-                myYear=year;
-                // myMonth is kept 1-based
-                myMonth=monthOfYear + 1;
-                myDay=dayOfMonth;
                 // Only year, month and day change here; hour and minute stay as they were. The
                 // time picker is still read later, when the alert is set.
-                mCalendar.set(myYear, myMonth - 1, myDay);
-                btnSetDate.setText(DateFormat.format(strFullDate, mCalendar).toString());
+                mCalendar.set(year, monthOfYear, dayOfMonth);
+                updateDateLabel();
              }
 	         
          };
